ElementAtObserver spreads its end-of-stream handling over three methods that each repeat the same moves in slightly different shapes. onError and onComplete each check and set the done flag by hand, the "emit one item, then complete" step appears once for a matched item and again for the default value, and onNext declares a local called index that hides the field of the same name. That makes the terminal rules hard to check at a glance. The terminal handling should be expressed once, so that every signal visibly follows one rule, with exactly the same behaviour as today.

The observer's job is narrow. It counts items, forwards the one whose position equals index, and then finishes. If the source ends first, it sends the default value, completes with no item, or raises NoSuchElementException. Its whole correctness rests on the done flag: exactly one terminal signal may reach downstream. Today that rule is written out three times, in three different shapes.

In onNext the flag is checked at the top. It is set only inside the matching branch, which then disposes upstream, calls downstream.onNext(t) and downstream.onComplete(), and returns. onError checks the flag, routes the throwable to ErrorPlugins.onError if it is already set, and otherwise sets it and forwards the error. onComplete wraps its whole body in if (!this.done), sets the flag, and then runs a combined condition, v == null && this.errorIfMissing. Its else branch holds a nested null check before onNext, followed by onComplete. The "send one value, then complete" pair thus appears in onNext and again in onComplete, and the check-then-set of done appears in onError and onComplete.

There is a smaller awkwardness in onNext. It declares long index = this.count, which hides the field this.index, so the comparison reads index == this.index. The counter is being compared with the target, but the names say the opposite. Anyone reading the count field's comment, "compared with index before it is incremented", has to work out which index is meant.

I want to give the flag's claim a single home. A small method, markDone, returns false if done is already set and otherwise sets it and returns true. onError becomes "if markDone fails, go to ErrorPlugins, otherwise forward", and onComplete becomes "if markDone fails, return". Both then say the same thing in the same words. The existing comment about ErrorPlugins stays attached to that branch.

onNext does not use markDone for its claim. Its guard at the top must not set the flag, because most items are skipped rather than terminal. Once the branch has matched, done is known to be false, since the method returned early otherwise. So a plain this.done = true there is honest and avoids calling a method whose result would be ignored. I rename the local to current and flip the test, so the common case (not yet the target) increments count and returns early. The matched case then reads straight down: set done, dispose upstream, emit, complete. The comment about a, b, c and a negative index stays above the comparison and is still true.

The second helper, emitAndComplete, sends a value through downstream.onNext and then calls downstream.onComplete. onNext uses it for the matched item and onComplete uses it for a non-null default. I deliberately leave the null check out of the helper. The current onNext passes t through without looking at it. Putting the null test inside the shared method would quietly change that path if a source ever delivered null, and this refactor must not change what goes downstream. So the null handling stays in onComplete, where it lives today.

That also lets me untangle onComplete's condition. Instead of v == null && errorIfMissing with an else that re-tests v != null, the null case is handled on its own. Either errorIfMissing sends NoSuchElementException or the sequence completes with no item, and then the method returns. A non-null default falls through to emitAndComplete. The outcomes match the old truth table case for case. A null default with errorIfMissing set gives an error. A null default without it gives a bare completion. A non-null default gives the value and then completion whatever errorIfMissing is. The comment above the test still describes this correctly.

I considered going further and having ElementAtObserver read defaultValue, index and errorIfMissing from the enclosing ElementAtOrDefault instead of copying them into its own fields. That would remove more duplicated state. It would also change the observer's constructor, which other code in the package could probably be calling, and it ties the observer's lifetime to the operator object. The gain is small next to that risk, so the constructor and fields stay as they are.

The done field's comment says it is "set once a terminal signal has gone downstream". That was already loose, since the flag is set before the signal is sent, and it becomes misleading once the flag is claimed through markDone. I reword it to say the flag is set just before the single terminal signal, either directly in onNext or through markDone, and keep the part about later onNext calls being ignored and later errors being rerouted.

Take index 2 and a source emitting a, b, c and then completing. Today count moves 0, 1, 2; on c the test matches, done is set, upstream is disposed, and downstream sees c and then completion. A late onComplete finds done set and does nothing. After the change, a and b take the early-return branch that increments count, c reaches the terminal path, and emitAndComplete sends c and completion. The trailing onComplete fails markDone and returns. Downstream sees the same two signals in the same order, and upstream is still disposed before anything is emitted.

Take index 5 with a source of a, b followed by onComplete. With default "x", both versions send x and then complete. With a null default and errorIfMissing true, both send NoSuchElementException. With a null default and errorIfMissing false, both send only completion. If onError arrives after c has already been matched in the first example, both versions pass it to ErrorPlugins.onError rather than downstream, because markDone sees the flag that onNext set.

Tests for this operator should pin exactly those paths. They should check a match at index 0 and at a later index, checking that upstream is disposed before the item arrives. They should cover source completion before the index with each combination of a null or non-null default and errorIfMissing. They should cover a negative index, which never matches and falls through to the default. They should check that a second terminal signal after a match is swallowed, or routed to ErrorPlugins if it is an error. None of these expectations change. The tests are the guard that the reshuffle kept the behaviour.

Nothing outside the nested observer needs to move. subscribeActual still builds an ElementAtObserver with the same four arguments, the public constructor of ElementAtOrDefault is untouched, and the new helpers are package-private members of the nested class, not new API.

@@ -38,8 +38,8 @@
          */
         long count;
         /**
-         * Set once a terminal signal has gone downstream; later onNext calls are ignored and later
-         * errors are rerouted.
+         * Set just before the single terminal signal goes downstream, either directly in onNext
+         * or through markDone; later onNext calls are ignored and later errors are rerouted.
          */
         boolean done;
         Disposable upstream;
@@ -73,52 +73,72 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (this.done) {
                 return;
             }
-            long index = this.count;
+            long current = this.count;
             // With index 2 and items a, b, c, count moves 0→1→2, so c is emitted. A negative index
             // never matches, so the result falls through to onComplete.
-            if (index == this.index) {
-                this.done = true;
-                // Upstream is disposed before emitting, so the source stops producing once the
-                // target item is found.
-                this.upstream.dispose();
-                this.downstream.onNext(t);
-                this.downstream.onComplete();
+            if (current != this.index) {
+                this.count = current + 1;
                 return;
             }
-            this.count = index + 1;
+            this.done = true;
+            // Upstream is disposed before emitting, so the source stops producing once the
+            // target item is found.
+            this.upstream.dispose();
+            emitAndComplete(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            if (!markDone()) {
                 // Downstream has already had its terminal signal, so the error goes to
                 // ErrorPlugins instead.
                 ErrorPlugins.onError(t);
                 return;
             }
-            this.done = true;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T v = this.defaultValue;
-                // A null default leads to an error only when errorIfMissing is set; otherwise the
-                // sequence completes with no item.
-                if (v == null && this.errorIfMissing) {
+            if (!markDone()) {
+                return;
+            }
+            T v = this.defaultValue;
+            // A null default leads to an error only when errorIfMissing is set; otherwise the
+            // sequence completes with no item.
+            if (v == null) {
+                if (this.errorIfMissing) {
                     this.downstream.onError(new NoSuchElementException());
                 } else {
-                    if (v != null) {
-                        this.downstream.onNext(v);
-                    }
                     this.downstream.onComplete();
                 }
+                return;
             }
+            emitAndComplete(v);
+        }
+
+        /**
+         * Claims the terminal state. Returns true for the first caller only, so at most one of
+         * onError and onComplete reaches downstream, and neither does after onNext has finished.
+         */
+        boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /**
+         * Sends the final item followed by onComplete; both the matched item and a non-null
+         * default value leave through here.
+         */
+        void emitAndComplete(T value) {
+            this.downstream.onNext(value);
+            this.downstream.onComplete();
         }
     }
 }
